Three payment paths turn a bind-list reply into the user's bound cards: the combined card request made during payMoney, quickPay and quickPayAndMoneylist. Each has its own copy of the same parsing loop. Those copies have two faults. A card name shorter than three characters throws on the background thread, so no reply reaches the handler and the recharge dialog stays on screen. And a reply that fails part-way still leaves a half-built card list in place. Card parsing should happen once and the same way everywhere. Short card names should be accepted, and the stored card list should only ever be replaced by a list that parsed completely.

Today the bound-card list is parsed in three places. The payMoney flow starts a thread that posts to platformCardUrl and reads status, rebates, coupons and wallet money, and then reads cardlist. quickPay posts to the same URL, and quickPayAndMoneylist posts to YeeUrlBindStr. All three contain the same loop. It turns the cardlist string into a JSONArray and builds a Body for each entry from bindid, card_last and card_name. The first path and the two quick paths have already drifted apart in their comments, and any future fix would have to be made three times.

The loop splits card_name into a name and a type by taking the last three characters as the type. It computes num as the length minus three and calls substring(num) and substring(0, num). For "ABCDEFG" that gives name "ABCD" and type "EFG". For a three-character name such as "EFG" it gives an empty name and type "EFG". For "AB", num is -1 and substring throws StringIndexOutOfBoundsException. That is an unchecked exception, and every catch around these loops only catches JSONException. The exception therefore escapes run() and ends the thread before handler.sendMessage is reached. In the payMoney path this is visible to the user: message 6 never arrives, methodOfGetMoney never runs, and the rechargDialog shown by payMoney is never dismissed. The existing comment in that loop already warns that the name must have at least three characters or substring throws. In other words, the code documents the crash instead of handling it.

The second weakness is where the loop writes. In the payMoney path it assigns arraylist = new ArrayList<Body>() first and then adds cards one at a time. Suppose entry three of five lacks a valid object and getJSONObject throws JSONException. The catch swallows it and the message goes out with what 0, which the handler ignores. arraylist is left holding two cards. The comment there says that a response without cardlist keeps the list from an earlier call. So on the next payment, if the reply has no cardlist, those two half-parsed cards are what the handler and methodOfGetMoney hand to BuyRechargeDialogActivity under BodyList. The quick paths also fill arraylist in place. There the field is cleared first, so a failure leaves a partial list rather than the empty list their comment promises for a bad reply.

I want one private static method in this class that takes the cardlist string and returns a fully built ArrayList<Body>. It throws JSONException just as the inline loops do today. Each caller assigns the result to arraylist in a single step, and only after the whole array has parsed. If parsing throws, the assignment never happens. The payMoney path then keeps whatever list the previous call left, which matches its documented "kept from an earlier call" behaviour. The quick paths keep the empty list they set before checking the reply, which matches their comment. I extend that comment to name the parse-failure case.

I considered a narrower fix: wrapping each substring pair in its own try/catch for StringIndexOutOfBoundsException in all three copies. That repeats the duplication instead of removing it, and it does not address the partial-list problem. I also considered having the helper write into arraylist itself. That would keep the old in-place filling and lose the point of building the list off to the side. Returning the list keeps each caller's policy visible at the call site: replace only when present for the payMoney flow, clear first for the quick flows.

For short names the helper needs a rule. A name of three characters or more splits exactly as now, so "ABCDEFG" still gives "ABCD"/"EFG" and "EFG" still gives ""/"EFG". That preserves every result the server can produce today without crashing. A name shorter than three characters cannot hold a three-character type. It is kept whole as the card name, and the type is set to an empty string. The alternative is to leave the type unset, and then the dialog activity would probably receive a Body with a null type where it has always received a string. The empty string matches what a three-character name already produces on the name side. So "AB" becomes name "AB", type "", where today it kills the thread.

Traced through the payMoney flow, a reply with status 0, no rebates, and cardlist [{"bindid":"7","card_last":"1234","card_name":"AB"}] behaves as follows today. The status field is put into _objRes, arraylist is set to a new empty list, and then substring(-1) throws. No message is sent, and the dialog from payMoney stays up. With the helper, the single Body gets bindid "7", card_last "1234", name "AB" and type "". arraylist becomes that one-element list, message 6 carries _objRes, the handler copies the values into Conet, and getMoney dismisses the dialog and starts BuyRechargeDialogActivity with one card.

A second example shows the malformed case. A previous call left one card. A new reply to quickPay has cardlist ["x", {...}]. Today the quick path clears arraylist, getJSONObject(0) throws JSONException, and the list stays empty, which happens to be correct here. If the bad entry were second instead, the first card would remain in arraylist, though no message 5 is sent. With the helper, the returned list is never assigned, so arraylist is the empty list set before the check in both orderings. In the payMoney flow the same bad reply now leaves the earlier one-card list intact instead of a truncated new one.

The helper keeps the field reads exactly as they are. bindid and card_last are set only when present, each array element is read with getJSONObject, and the cardlist value is re-parsed from its string form with new JSONArray, as all three loops do now. Elements without card_name still produce a Body with no name or type set. The order of cards is the array order. Nothing about the request parameters, URLs, encryptkey derivation or message numbers changes, and nothing the server sees is affected.

Visibility between threads stays as it was. arraylist is a plain static field written on a worker thread and read on the handler's thread. The read happens after the message is delivered through the handler's queue, and that queue probably provides the ordering the code already relies on. Assigning a finished list in one reference write makes this safer rather than weaker. A reader can no longer observe a list that is still growing.

Several comments have to follow the code. The field comment on arraylist says the list is filled by background threads. It should say that the list is replaced as a whole, and only by a fully parsed list. The payMoney path's comment about replacement should mention that every entry must parse. The card_name comment, including the warning that short names throw, moves onto the helper and is rewritten to describe the short-name rule. The quickPay javadoc says a response with cardlist sends message 5, and that becomes a response whose cardlist parses.

A test for this should pin down the split for "ABCDEFG", "EFG" and "AB". It should show that a payMoney reply with a two-character card name now reaches BuyRechargeDialogActivity with the dialog dismissed. It should also show that a cardlist with one unparsable entry leaves arraylist as it was before the call in the payMoney path and empty in quickPay. Existing tests that call payMoney, quickPay and quickPayAndMoneylist with well-formed replies should see identical card lists, because the split for names of three or more characters is unchanged.

@@ -71,9 +71,9 @@
 	 */
 	static String messages;
 	/**
-	 * Bound cards from the last card-list response, filled by background threads and read by the
-	 * handler and methodOfGetMoney; a null or empty list sends the user to BuyRechargeActivity
-	 * instead of the card-picking dialog.
+	 * Bound cards from the last card-list response, replaced as a whole by background threads
+	 * once a cardlist has fully parsed, and read by the handler and methodOfGetMoney; a null or
+	 * empty list sends the user to BuyRechargeActivity instead of the card-picking dialog.
 	 */
 	private static ArrayList<Body> arraylist = null;
 	private static MsgTask msgTask;
@@ -325,37 +325,10 @@
 							_objRes.put("coupon", _obj.getString("coupon"));
 						if (_obj.has("money"))
 							_objRes.put("money", _obj.getString("money"));
-						// The card list is replaced only when the response has cardlist; without
-						// it the list from an earlier call is kept.
+						// The card list is replaced only when the response has cardlist and
+						// every entry parses; otherwise the list from an earlier call is kept.
 						if (_obj.has("cardlist")) {
-							arraylist = new ArrayList<Body>();
-
-							String cardlist = _obj.getString("cardlist");
-							JSONArray arry = new JSONArray(cardlist);
-							for (int i = 0; i < arry.length(); i++) {
-
-								JSONObject listobject = arry.getJSONObject(i);
-								Body body = new Body();
-								if (listobject.has("bindid"))
-									body.setBindid(listobject.getString("bindid"));
-								if (listobject.has("card_last"))
-									body.setCard_last(listobject
-											.getString("card_last"));
-								String cardName = "";
-								// The last three characters of card_name become the card type and
-								// the rest the name, e.g. ABCDEFG gives name ABCD and type EFG;
-								// the name must have at least three characters or substring
-								// throws.
-								if (listobject.has("card_name")) {
-									cardName = listobject.getString("card_name");
-									int num = cardName.length() - 3;
-									String type = cardName.substring(num);
-									String name = cardName.substring(0, num);
-									body.setCard_name(name);
-									body.setCard_type(type);
-								}
-								arraylist.add(body);
-							}
+							arraylist = parseCardList(_obj.getString("cardlist"));
 						}
 						msg.obj = _objRes;
 						msg.what = 6;
@@ -369,8 +342,42 @@
 }	
 
 	/**
-	 * Fetches the bound-card list on a background thread. A response with cardlist sends message
-	 * 5, so the handler dismisses the dialog and opens a recharge screen. A response with
+	 * Parses the cardlist value of a bind-list response into cards, in array order. The last
+	 * three characters of card_name become the card type and the rest the name, e.g. ABCDEFG
+	 * gives name ABCD and type EFG; a name shorter than three characters is kept whole as the
+	 * name with an empty type. The list is built apart from arraylist, so a JSONException
+	 * part-way leaves arraylist as it was.
+	 */
+	private static ArrayList<Body> parseCardList(String cardlist)
+			throws JSONException {
+		ArrayList<Body> cards = new ArrayList<Body>();
+		JSONArray arry = new JSONArray(cardlist);
+		for (int i = 0; i < arry.length(); i++) {
+			JSONObject listobject = arry.getJSONObject(i);
+			Body body = new Body();
+			if (listobject.has("bindid"))
+				body.setBindid(listobject.getString("bindid"));
+			if (listobject.has("card_last"))
+				body.setCard_last(listobject.getString("card_last"));
+			if (listobject.has("card_name")) {
+				String cardName = listobject.getString("card_name");
+				if (cardName.length() >= 3) {
+					int num = cardName.length() - 3;
+					body.setCard_name(cardName.substring(0, num));
+					body.setCard_type(cardName.substring(num));
+				} else {
+					body.setCard_name(cardName);
+					body.setCard_type("");
+				}
+			}
+			cards.add(body);
+		}
+		return cards;
+	}
+
+	/**
+	 * Fetches the bound-card list on a background thread. A response whose cardlist parses sends
+	 * message 5, so the handler dismisses the dialog and opens a recharge screen. A response with
 	 * error_msg sends 0, which the handler ignores.
 	 */
 	public static void quickPay() {
@@ -391,36 +398,15 @@
 				JSONObject obj;
 				YiPayBindResult = Post.getData(platformCardUrl,
 						binds_orderInfo);
-				// The list is cleared before the response is checked, so a null response or one
-				// without cardlist leaves it empty and sends no message 5.
+				// The list is cleared before the response is checked, so a null response, one
+				// without cardlist or one whose cardlist fails to parse leaves it empty and
+				// sends no message 5.
 				arraylist = new ArrayList<Body>();
 				if (YiPayBindResult != null) {
 					try {
 						obj = new JSONObject(YiPayBindResult);
 						if (obj.has("cardlist")) {
-
-							String cardlist = obj.getString("cardlist");
-							JSONArray arry = new JSONArray(cardlist);
-							for (int i = 0; i < arry.length(); i++) {
-
-								JSONObject listobject = arry.getJSONObject(i);
-								Body body = new Body();
-								if (listobject.has("bindid"))
-									body.setBindid(listobject.getString("bindid"));
-								if (listobject.has("card_last"))
-									body.setCard_last(listobject
-											.getString("card_last"));
-								String cardName = "";
-								if (listobject.has("card_name")) {
-									cardName = listobject.getString("card_name");
-									int num = cardName.length() - 3;
-									String type = cardName.substring(num);
-									String name = cardName.substring(0, num);
-									body.setCard_name(name);
-									body.setCard_type(type);
-								}
-								arraylist.add(body);
-							}
+							arraylist = parseCardList(obj.getString("cardlist"));
 							Message msg = new Message();
 							msg.what = 5;
 
@@ -468,29 +454,7 @@
 					try {
 						obj = new JSONObject(YiPayBindResult);
 						if (obj.has("cardlist")) {
-
-							String cardlist = obj.getString("cardlist");
-							JSONArray arry = new JSONArray(cardlist);
-							for (int i = 0; i < arry.length(); i++) {
-
-								JSONObject listobject = arry.getJSONObject(i);
-								Body body = new Body();
-								if (listobject.has("bindid"))
-									body.setBindid(listobject.getString("bindid"));
-								if (listobject.has("card_last"))
-									body.setCard_last(listobject
-											.getString("card_last"));
-								String cardName = "";
-								if (listobject.has("card_name")) {
-									cardName = listobject.getString("card_name");
-									int num = cardName.length() - 3;
-									String type = cardName.substring(num);
-									String name = cardName.substring(0, num);
-									body.setCard_name(name);
-									body.setCard_type(type);
-								}
-								arraylist.add(body);
-							}
+							arraylist = parseCardList(obj.getString("cardlist"));
 							Message msg = new Message();
 							msg.what = 5;
 
